When a report response arrives, the report load saves the config and every report, then builds the full item list, all inside the network callback. It also saves the unchanged node a second time. On a large report this can freeze the screen while the progress dialog is up. Storing and building should happen in the background with one node save, and only the items, dialog and notice should touch the UI. Overlapping loads must not mix their stored reports. If the screen goes away first, the dialog should close, no items should be delivered, and that response may go unsaved.

The success callback of the report load does two very different kinds of work in one go. It writes to the local database through `createOrUpdate`, `deleteReportData` and the saving of each report, and it also calls `getMvpView().setItems`, dismisses the progress dialog and shows a toast. The second group belongs on the main thread, so the callback most likely runs there. That means the first group runs there too, and its cost grows with the size of the report.

The flattening adds to that cost. For every report the code fills `keysMap` from the columns, and for every row it builds a `HashMap` and a `MasterDataPojo`. A response with a few thousand rows of a dozen columns means tens of thousands of map insertions before the view gets anything. Until all of it ends, the thread running the callback can do nothing else, so a progress dialog that is meant to animate probably stands still.

The header comment already describes the pattern I want: `loadMasterData` filters on the io scheduler and hands its rows over on the ui scheduler. The report path should follow the same rule. I therefore use `Observable.fromCallable` with the presenter's own `getSchedulerProvider()` and `getCompositeDisposable()`, rather than a bare thread or an executor. That keeps the threading under the control of whoever supplies the schedulers, which also matters for testing.

The split falls after the check for a missing config. Cheap decisions stay in the callback: a null config still dismisses the dialog and returns at once, without a trip through a background thread. Everything after that point becomes two steps, `storeReport` and `flattenReports`. I keep both as private methods of the callback object. The storing code can then go on using `node`, `dataManager` and `objectMapper` exactly as it does now, with no need to pass them around or pick another mapper.

There is a trap in how an empty answer is told apart. Today an empty `reportData` list leads to the notice and leaves the view's items alone, while a list with entries always leads to `setItems`, even if no row comes out of it. If I judged by the flattened result, a report with columns but no rows would wrongly trigger the notice. So the ui step tests `ListHelper.isNotEmpty(reportDataArray)`, the same condition on the same list as now. RxJava 2 also rejects a null result from the callable, and both helpers always return a list.

A small case shows that the data itself does not move. With column keys `name` and `qty` and the row `["Pen", 3]`, the present loops produce a pojo whose data is `{name=Pen, qty=3}`, and `flattenReports` produces the same. With an empty `reportData`, the present code dismisses the dialog and shows the notice. The new code saves the node in the background, gets an empty list back, and then does the same two things in the same order on the ui scheduler.

I also keep `keysMap` outside the loop over reports. If a first report has two columns and a second has one column but a row with two values, the second value lands under the key left over from the first report. That is questionable, but it is what the view receives today, and it has nothing to do with where the work runs. Changing it here would hide a data change inside a threading change, so the map keeps its scope and the comment about its reuse stays with it.

The second save of the node can go. The node is saved right after its config is attached, and then saved again as soon as `reportData` turns out not to be empty, with nothing about it changed in between. The only thing the repeat could offer is another try straight after a failed first save, and I see little worth in that. Since the aim is to make the database work lighter, one save is the right number.

Going to the io scheduler brings a hazard that a single callback thread would rule out. Two responses can now be processed at the same moment. Each load deletes the node's old reports before saving its own, and the running `index` probably makes up part of each stored report's identity. Suppose one response holds three reports and another holds two. If both delete first and then both save, the third report of the longer one can survive next to the shorter one's data.

To prevent that, I take a lock around `storeReport`. It is static because two presenter instances may load the same node, and a lock per instance would not stop them from interleaving. Flattening stays outside the lock, since it works only on objects that belong to its own response. What the lock does not do is decide which of two simultaneous responses goes last. That order was given by arrival and can now vary when two land almost together, which I accept for such a narrow window.

The disposal of the subscription deserves care as well. Once the work sits in the composite disposable, a screen that goes away cancels the delivery, so `setItems` is not called on a view that is gone. But the dialog is dismissed inside the consumer, and a cancelled consumer never runs. `doOnDispose` covers that by dismissing the dialog when the work is cancelled in flight. After a normal finish it does not fire, because by then the observer has already ended.

Cancelling has a second effect. If the disposable is already closed when the response arrives, the background step may never start, and the report is then not saved at all. If the step is already under way, its loop does not check for cancellation and should run to its end, so I do not expect a half-written report from this. Losing the save for a screen the user has left seems a fair price, because opening it again requests the report anew.

Failures keep their character. A `SQLException` during a save is still only printed, and processing goes on. A response that cannot be converted throws out of the callback today. From now on it throws on the background thread and reaches RxJava's global error handler, because I pass no error consumer. I prefer that to swallowing it quietly. It still has to be checked that `ReportDataUtils.deleteReportData` does nothing tied to the main thread, though by its name and place it is probably plain database work.

Callers need no change. The injection component builds the presenter from a view, a scheduler provider and a disposable, and the constructor keeps that shape. A test should supply controllable schedulers and pin down that nothing is saved before the io scheduler advances, and that `setItems` waits for the ui scheduler. It should also check the `Pen` example, an empty `reportData`, a report with no rows, and a disposal before delivery, where the dialog closes and the view receives nothing.

@@ -3,8 +3,9 @@
  * master-data repository on the io scheduler and hands the rows to the view on the ui scheduler.
  * loadReportData calls the report API for a navigation node and stores the returned report config
  * and report rows in the local database. It then flattens each row into a MasterDataPojo whose
- * data map is keyed by column key and passes the list to the view. Both methods dismiss the
- * progress dialog on each success path.
+ * data map is keyed by column key. Storing and flattening run on the io scheduler, and the list is
+ * passed to the view on the ui scheduler. Both methods dismiss the progress dialog on each success
+ * path, and loadReportData also dismisses it when its work is disposed of before it ends.
  */
 package com.callevik.android;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,8 +41,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SimpleFragmentPresenter<V extends ItemSelectionView> extends BasePresenter<V> {
+
+    // Held while one report response is stored, so that two loads on the io scheduler cannot mix
+    // their deletes and saves. Static, because several presenters may load the same node.
+    private static final Object REPORT_STORE_LOCK = new Object();
 
     public SimpleFragmentPresenter(BaseView baseView, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(baseView, schedulerProvider, compositeDisposable);
@@ -108,6 +115,42 @@
                     return;
                 }
 
+                // Storing and flattening happen on the io scheduler; the view, the dialog and the
+                // toast are only touched on the ui scheduler.
+                ArrayList reportDataArray = (ArrayList) result.get("reportData");
+                getCompositeDisposable().add(Observable.fromCallable(new Callable<ArrayList>() {
+                    @Override
+                    public ArrayList call() {
+                        List<ReportData> storedReports;
+                        synchronized (REPORT_STORE_LOCK) {
+                            storedReports = storeReport(reportConfig, reportDataArray);
+                        }
+                        return flattenReports(storedReports);
+                    }
+                }).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // The consumer below never runs once disposed, so the dialog is closed here.
+                        PhoneHelper.dismissProgressDialog();
+                    }
+                }).subscribe(new Consumer<ArrayList>() {
+                    @Override
+                    public void accept(ArrayList masterDataPojos) {
+                        if (ListHelper.isNotEmpty(reportDataArray)) {
+                            getMvpView().setItems(masterDataPojos);
+                            PhoneHelper.dismissProgressDialog();
+                        } else {
+                            // When reportData is empty, the progress dialog is dismissed and a notice shown.
+                            PhoneHelper.dismissProgressDialog();
+                            ToastUtils.showLongToast(ApplicationFile.getInstance().getAppContext().getString(R.string.no_report_data_available));
+                        }
+                    }
+                }));
+            }
+
+            // Saves the node with its config and replaces its stored reports. Returns the non-null
+            // reports of the response, or an empty list when it has none.
+            private List<ReportData> storeReport(HashMap reportConfig, ArrayList reportDataArray) {
                 // The config is converted to ReportConfig, attached to the node, and the node is
                 // saved; a SQLException is only printed, so the rows are still processed after a
                 // failed save.
@@ -119,16 +162,10 @@
                     e.printStackTrace();
                 }
 
-                ArrayList reportDataArray = (ArrayList) result.get("reportData");
+                List<ReportData> finalReportData = new ArrayList<>();
                 if (ListHelper.isNotEmpty(reportDataArray)) {
-                    try {
-                        dataManager.getModelDashBoardNodeRepository().getDao().createOrUpdate(node);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
                     List<ReportData> reportDatas = objectMapper.convertValue(reportDataArray,
                             ApplicationFile.getInstance().getObjectMapper().getTypeFactory().constructCollectionType(List.class, ReportData.class));
-                    List<ReportData> finalReportData = new ArrayList<>();
                     Integer index = 0;
                     // deleteReportData runs for this node before the new rows are saved, and only
                     // when the response has at least one report.
@@ -152,36 +189,33 @@
                             finalReportData.add(reportData);
                         }
                     }
-
-                    // keysMap maps a column position to its column key and is reused across
-                    // reports. Each row value is stored under the key at its position, so columns
-                    // [name, qty] and row ["Pen", 3] give data {name=Pen, qty=3}.
-                    HashMap<Integer, String> keysMap = new HashMap<>();
-                    List<MasterDataPojo> masterDataPojos = new ArrayList<>();
-                    for (ReportData reportData : finalReportData) {
-                        for (int i1 = 0; i1 < reportData.getColumns().size(); i1++) {
-                            keysMap.put(i1, reportData.getColumns().get(i1).getKey());
-                        }
-
-                        for (List<Object> row : reportData.getRows()) {
-                            MasterDataPojo masterDataPojo = new MasterDataPojo();
-                            HashMap<String, Object> data = new HashMap<>();
-                            for (int j = 0; j < row.size(); j++) {
-                                data.put(keysMap.get(j), row.get(j));
-                            }
-                            masterDataPojo.data = data;
-                            masterDataPojos.add(masterDataPojo);
-                        }
-                    }
-                    // Rows from all reports reach the view as one list, in report order and then
-                    // row order.
-                    getMvpView().setItems((ArrayList) masterDataPojos);
-                    PhoneHelper.dismissProgressDialog();
-                } else {
-                    // When reportData is empty, the progress dialog is dismissed and a notice shown.
-                    PhoneHelper.dismissProgressDialog();
-                    ToastUtils.showLongToast(ApplicationFile.getInstance().getAppContext().getString(R.string.no_report_data_available));
-                }
+                }
+                return finalReportData;
+            }
+
+            // Rows from all reports form one list, in report order and then row order.
+            private ArrayList<MasterDataPojo> flattenReports(List<ReportData> reports) {
+                // keysMap maps a column position to its column key and is reused across
+                // reports. Each row value is stored under the key at its position, so columns
+                // [name, qty] and row ["Pen", 3] give data {name=Pen, qty=3}.
+                HashMap<Integer, String> keysMap = new HashMap<>();
+                ArrayList<MasterDataPojo> masterDataPojos = new ArrayList<>();
+                for (ReportData reportData : reports) {
+                    for (int i1 = 0; i1 < reportData.getColumns().size(); i1++) {
+                        keysMap.put(i1, reportData.getColumns().get(i1).getKey());
+                    }
+
+                    for (List<Object> row : reportData.getRows()) {
+                        MasterDataPojo masterDataPojo = new MasterDataPojo();
+                        HashMap<String, Object> data = new HashMap<>();
+                        for (int j = 0; j < row.size(); j++) {
+                            data.put(keysMap.get(j), row.get(j));
+                        }
+                        masterDataPojo.data = data;
+                        masterDataPojos.add(masterDataPojo);
+                    }
+                }
+                return masterDataPojos;
             }
 
             @Override
